ContentRepository builds its column names by gluing the language from Localizer onto TOPIC_, ACTIVITY_ and RULE_. When that language is missing, blank, or a tag such as "en-US", nothing fails where the mistake is made. Instead a confusing SQLite error appears later, when the LiveData query runs. The repository should reject an unusable language as soon as it is created, with a message that names the bad value.

The constructor reads `Localizer.getLanguage()` once and stores it in `language`. Both list queries then put it straight into column expressions such as `"TOPIC_"+language + " TOPIC"` and `"ACTIVITY_"+language+" ACTIVITY"`. The value is never checked. If it is null, Java string concatenation yields `TOPIC_null TOPIC`. If it is empty, the result is `TOPIC_ TOPIC`. If it is a full locale tag like "en-US", SQLite reads `TOPIC_en-US TOPIC` as the column TOPIC_en minus a column US. All three forms are bad SQL, but the builder accepts them silently. The failure probably surfaces only when Room runs the query behind the returned LiveData, off the calling thread. By then the SQLite message mentions a column name and says nothing about the locale that caused it. Both view models create this repository in their constructors, so the constructor is the natural place to fail.

I want the check to run once, in the constructor, because that is the single point where the suffix enters the class. The comment there already says every query this instance builds uses that value. Checking inside `getContents` and `getMyHajUmrah` would repeat the same test and still report the error later than needed. I considered quietly falling back to some default suffix, but I rejected it. The class does not know which languages the tables actually have, and hiding a broken locale would show the user text in the wrong language without any signal. An `IllegalStateException` fits, because the problem is the state handed over by Localizer, not an argument from the caller.

The rule I apply is the narrowest one the column names allow. The suffix must be non-blank and made only of letters, digits or underscores, which is what a part of an unquoted SQLite identifier can hold. That accepts every plain language code and rejects hyphens, spaces and dots. A well-formed suffix for a language the tables lack, such as "fr" when no TOPIC_fr column exists, still fails only at query time. I cannot tell that apart here without a list of supported languages, so it stays out of scope. Both messages quote or describe the offending value and name the three column prefixes, so whoever reads the crash knows to look at the locale.

Here are two examples. With a language of "en", the current code builds `TOPIC_en TOPIC`. The new code returns "en" unchanged and builds the same query, so working callers see no difference. With "en-US", the current code constructs fine and only the later query breaks. The new code throws from the constructor with a message naming "en-US" and saying letters, digits or underscores are expected.

The helper is a private static method, so no caller-facing names change, and `updateFavorite` and `updateCompleted` behave as before. A test should stub Localizer to return null, "", "  " and "en-US" and expect an `IllegalStateException` each time. It should also check that "en" and "en_gb" construct normally and that their column expressions keep those exact suffixes.

@@ -29,8 +29,8 @@
         AppDatabase database = AppDatabase.getDatabase(application);
         dao = database.getHajUmrahDao();
         // Read once here, so every query this instance builds uses this suffix, whatever the
-        // locale becomes later.
-        language = Localizer.getLanguage();
+        // locale becomes later. An unusable suffix is rejected now rather than when a query runs.
+        language = requireLanguageSuffix(Localizer.getLanguage());
     }
 
     public int updateFavorite(int id, int fav) {
@@ -59,4 +59,20 @@
         myHajUmrahList = dao.observeMyHajUmrah(query);
         return myHajUmrahList;
     }
+
+    private static String requireLanguageSuffix(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            throw new IllegalStateException("Localizer returned no language; cannot choose the "
+                    + "TOPIC_, ACTIVITY_ and RULE_ columns");
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalStateException("Language \"" + suffix + "\" cannot be used as a "
+                        + "TOPIC_, ACTIVITY_ and RULE_ column suffix; expected only letters, digits "
+                        + "or underscores, such as \"en\"");
+            }
+        }
+        return suffix;
+    }
 }
